When an account goes through a Parcel (for example as the stored account handed to the login dialog), its session cookies are written as bare "name=value" text. They are then read back with a parser meant for Set-Cookie headers. As a result, a value containing ';' comes back cut short, surrounding quotes are dropped, and a missing value comes back as the word "null". Text the parser rejects throws out of the unparcelling and fails the whole account. Each cookie should come back exactly as it was written, and one that cannot be restored should be left out.

The account's session cookies cross the Parcel as a string list. In writeToParcel every HttpCookie becomes cookie.getName() + "=" + cookie.getValue(). Nothing is checked. In CREATOR.createFromParcel each of those strings goes through HttpCookie.parse, and every resulting cookie then gets its path set to "/". Name and value are all that is kept. Domain, expiry and the other attributes are not carried today, and that stays so.

The trouble is that HttpCookie.parse is not the inverse of that concatenation. It is a header parser. It treats ';' as the start of cookie attributes. It strips quotes surrounding the value. It guesses a cookie version from words it finds anywhere in the text. It throws IllegalArgumentException when it cannot find a name-value pair or gets an illegal name. So a value that holds a ';', such as "a;b" for a cookie "sid", is written as "sid=a;b" and read back as sid with value "a". A cookie whose value is null is written with Java's string concatenation as "sid=null" and read back with the literal value "null". A value of "\"x\"" comes back as "x".

The exception case is the worst. createFromParcel has no handling at all, so one unreadable string makes the whole CREATOR fail. The account is unparcelled when LoginProgressDialogFragment's arguments are read, so this probably surfaces as a crash when that dialog is created or restored. The user does not merely lose one session cookie; they lose the dialog.

I want the Parcel to carry each cookie as a faithful round trip and to treat bad entries one at a time. On the writing side that means a cookie with no usable name is not written at all. A cookie with a null value is written with an empty value instead of "null". On the reading side the text is split at the first '='. Everything before it is the name and everything after it, untouched, is the value. The cookie is then built directly with the HttpCookie constructor. Entries that have no '=', have nothing before it, or whose name the constructor rejects with IllegalArgumentException are skipped. That covers names that are blank after trimming, start with '$' or are reserved attribute names.

Another option the present code suggests is to keep HttpCookie.parse and just wrap it in a try/catch. That would stop the crash but would keep the truncation at ';', the quote stripping and the "null" value. The parser would still be misreading text that was never a header. The written format is simple enough that splitting at the first '=' is an exact inverse: a cookie name cannot contain '=', so the first '=' is always the separator. Escaping or quoting the value when writing would also work. But it changes what goes into the Parcel, and I would rather keep the "name=value" strings as they are and only read them correctly.

One detail matters for staying compatible. The HttpCookie constructor creates a version 1 cookie. Parsing a plain "name=value" header gives version 0. The version decides how the cookie prints itself: version 0 prints name=value and version 1 prints the value in quotes with a $Path attribute. Callers that later hand these cookies to a cookie store or build request headers from them should see the same cookies as today. So the restored cookie gets setVersion(0) explicitly, along with the path "/" that the old second loop used to set. Folding the path into the reading helper lets that separate loop go.

I put the two directions into a pair of private static helpers next to each other, encodeCookie and decodeCookie, just before CREATOR. The format then lives in one place and the comments on them say what the strings look like. Both callbacks become short loops that add only non-null results. writeStringList and createStringArrayList stay as they are, so a null cookie list is still written as null and read back as null. A non-null list in which every cookie gets skipped comes back as an empty list, not null. That matches what an empty list gives today. The class comment gains a sentence saying that cookies travel by name and value only and that an unusable one is left out rather than failing the account.

Beyond the two cases above, this fixes a few others. A null element inside the cookies list no longer throws a NullPointerException from getName() during writing. A null string in the read list is skipped instead of being passed to the parser. The value is not trimmed on the way back. The constructor trims the name itself, but the value stays exactly as getValue() returned it. For a value with surrounding quotes, the quotes now survive. That is deliberate, since they were part of the value the cookie held.

Some behaviour does change visibly, and I want it named. A value containing ';' or surrounding quotes now comes back whole. A null value now comes back as an empty string instead of "null". A malformed or nameless entry now disappears from the list instead of throwing. Ordinary cookies from a login, with a plain name and a plain value, come back exactly as before: same name, same value, path "/", version 0.

fillFrom, the constructors and the other Parcel fields are untouched. The order of writes and reads in the Parcel is unchanged, so the other fields still line up. The Parcel is only used in memory between components, so no stored data depends on this encoding. The database rows read through AccountDao do not go through it either.

A test should parcel a QueryResult whose cookies include these cases: a plain "sid"/"abc" cookie, a value "a;b", a quoted value, a null value, and a null element in the list. After unparcelling it should check that the plain cookie keeps its value, path "/" and version 0. The ';' and quoted values should come back unchanged, the null value should come back as "", and the null element should be gone. A second case should confirm that a null cookie list round-trips as null and an empty list as an empty list.

@@ -11,7 +11,9 @@
  * A logged-in account: the stored Account (credentials, session cookies) with the profile the
  * forum shows after login. What ApiService's logins return is stored as it is (AccountDao reads
  * the rows back as QueryResults), and a stored one goes to LoginProgressDialogFragment
- * (ARG_ACCOUNT) to log in again with its cookies.
+ * (ARG_ACCOUNT) to log in again with its cookies. The session cookies travel through the Parcel
+ * by name and value only; one that cannot be written or read back is left out rather than
+ * failing the whole account.
  */
 public class QueryResult extends Account implements Parcelable {
     /** The name the forum greets the user with. */
@@ -50,6 +52,46 @@
         }
     }
 
+    /**
+     * The form a session cookie takes in the Parcel: its name and value, or null for a cookie
+     * that has no usable name. A missing value is written as an empty one.
+     */
+    private static String encodeCookie(HttpCookie cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String name = cookie.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String value = cookie.getValue();
+        return name + "=" + (value != null ? value : "");
+    }
+
+    /**
+     * Reads back a cookie written by encodeCookie. Everything after the first '=' is the value,
+     * as it was, so that separators or quotes in it survive; null when the text holds no valid
+     * cookie name.
+     */
+    private static HttpCookie decodeCookie(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(text.substring(0, separator), text.substring(separator + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        cookie.setVersion(0);
+        cookie.setPath("/");
+        return cookie;
+    }
+
     public static final Creator<QueryResult> CREATOR = new Creator<QueryResult>() {
         @Override
         public QueryResult createFromParcel(Parcel source) {
@@ -59,11 +101,11 @@
             List<String> cookies = source.createStringArrayList();
             if (cookies != null) {
                 account.cookies = new ArrayList<>();
-                for (String cookie : cookies) {
-                    account.cookies.addAll(HttpCookie.parse(cookie));
-                }
-                for (HttpCookie cookie : account.cookies) {
-                    cookie.setPath("/");
+                for (String text : cookies) {
+                    HttpCookie cookie = decodeCookie(text);
+                    if (cookie != null) {
+                        account.cookies.add(cookie);
+                    }
                 }
             }
             return account;
@@ -94,7 +136,10 @@
         if (cookies != null) {
             cookieValues = new ArrayList<>();
             for (HttpCookie cookie : cookies) {
-                cookieValues.add(cookie.getName() + "=" + cookie.getValue());
+                String cookieValue = encodeCookie(cookie);
+                if (cookieValue != null) {
+                    cookieValues.add(cookieValue);
+                }
             }
         }
         dest.writeStringList(cookieValues);
